A connect acknowledgement tells its reader nothing beyond a bare number. The refusal constants are numbered one to five with no word on what each stands for, and the printed form of the message shows only the digit. Anyone handling a failed connect has to look the code up in the protocol text. Make the meaning of every return code available in words, also to code that holds only the number, and include it in the printed message after the code. It should also be easy to ask whether the connection was accepted, and whether a refusal may pass by itself. Existing constants and stored codes must not change.

The message holds its outcome as a plain int, and the only help it gives in reading that int is a set of constants. CONNECTION_ACCEPTED speaks for itself, but CONNECTION_REFUSED1 through CONNECTION_REFUSED5 only repeat their own value in their name. Someone who sees CONNECTION_REFUSED4 learns exactly as much as someone who sees 4. The knowledge that 4 is about the user name or password lives in the protocol text and nowhere in these lines.

The same gap reaches the printed form. toString writes the opening text, the number and a closing bracket, so a message with code 2 prints as CONNACK[RETURNCODE=2]. That is accurate and nearly useless when reading a trace of a failed connect, because the one question a reader has at that point is why the server said no.

The code also travels without the message. The client's connecting state compares getConnectReturnCode with a literal 0 and, on a refusal, hands the listener's connectFailed only the int. So a listener never holds the message itself, and an explanation that exists only as an instance method would be out of its reach at the very moment it wants one.

That decides the shape of the main piece: a public static describeReturnCode that takes the number and gives back a short phrase. A listener can call it with what it has, and whoever holds a message can pass getConnectReturnCode. I see no need for an instance twin that does nothing but forward to the static one; toString can call the static method directly.

The phrases follow the five refusals that the protocol defines: unacceptable protocol version, client identifier rejected, server unavailable, bad user name or password, not authorized. I put the same meanings on the constants as javadoc. Renaming the constants to something readable is tempting, but they are public and other code may rely on them. Adding a second set of aliases would leave two names for each value, so documentation on the existing names is the calmer choice.

For the lookup I prefer a switch over the constants to an array of phrases indexed by the code. An array would be shorter, but it would tie the meaning to position, and it would need its own range check before every access. With the switch each phrase sits beside the constant it explains, and every number without a case falls to the default.

That default matters because the setter takes any int. The present comment says codes from 6 up are treated as reserved and is silent on negative ones. A return code is a single byte on the wire, so a value such as 255 could probably turn up as -1, depending on how it is read. Both 6 and -1 should come out as reserved instead of raising an exception, and I want the comment on CONNECTION_RESERVED to say so. Throwing from a method that toString uses would be a poor trade.

Two yes or no questions are worth answering on the message itself. isConnectionAccepted compares the code with CONNECTION_ACCEPTED, which spares a caller the literal 0. isRefusalTemporary is true only for CONNECTION_REFUSED3, the unavailable server. The other four refusals object to something the client sent or is allowed to do, so repeating the same connect message unchanged is not a sensible plan. For an accepted or a reserved code it answers false, since the first is no refusal and nothing is known about the second.

I deliberately keep isRefusalTemporary as a statement about the code and nothing more. It starts no retry and suggests no delay. Whether and when to connect again is a decision for the client, and the message has no business making it.

There is one trap in the no-argument constructor. It leaves the code at 0, so a message created that way answers true to isConnectionAccepted until somebody sets a different code. The converter builds its message with that constructor and then calls setConnectReturnCode, so a decoded message ends up with the right answer. Making the default something other than 0 would alter what getConnectReturnCode gives today, so I leave the value alone and spell out the consequence in the existing comment. The comment on the field needs care as well: it speaks of a return code from the received connect message, whereas the code is the answer to that message.

Taking two inputs through toString shows the difference. With code 2 the present lines give CONNACK[RETURNCODE=2], and the new ones give CONNACK[RETURNCODE=2, REASON=client identifier rejected]. With code 9 the present result is CONNACK[RETURNCODE=9], and the new one is CONNACK[RETURNCODE=9, REASON=reserved]. The text up to and including the number is the same as before, and the reason comes between it and the closing bracket. Anything that compares the whole string would notice, which is the one visible change for existing callers; I expect that text to be used for logs only, but that still has to be checked.

Nothing on the wire moves. The constants keep their values, the setter still stores whatever it is given without checking it, and the getter returns that same number. Rejecting undefined codes in the setter would be a possible tightening, but it would turn an odd answer from a server into an exception during decoding, and that is a different behaviour from the one wanted here. I only make the setter's javadoc say that any value is kept.

A test should pin the phrase for each of the codes 0 to 5, and reserved for 6 and for -1, so that both sides of the defined range are covered. It should check that isConnectionAccepted is true for 0 and false for 1, that isRefusalTemporary is true for 3 and false for 0, 2, 4 and 6, and that a message from the no-argument constructor reads as accepted and then stops doing so once code 5 is set. One exact comparison of the printed form for a refused message completes it.

@@ -5,20 +5,39 @@
 /**
  * Connect acknowledgement (message type 2) carrying the return code and, with the FB extension,
  * the server time.
+ * <p>
+ * The return code is kept as the plain number. What it says about the connection can be asked
+ * through {@link #isConnectionAccepted()} and {@link #isRefusalTemporary()}, and
+ * {@link #describeReturnCode(int)} puts any return code into words.
  */
 public class CONNACKMessage implements MQTTMessage {
 
     public static final int CONNECTION_ACCEPTED = 0;
+    /**
+     * The server does not accept the protocol version of the client.
+     */
     public static final int CONNECTION_REFUSED1 = 1;
+    /**
+     * The server does not accept the client identifier.
+     */
     public static final int CONNECTION_REFUSED2 = 2;
+    /**
+     * The server is unavailable at the moment.
+     */
     public static final int CONNECTION_REFUSED3 = 3;
+    /**
+     * The user name or the password is wrong.
+     */
     public static final int CONNECTION_REFUSED4 = 4;
+    /**
+     * The client is not authorized to connect.
+     */
     public static final int CONNECTION_REFUSED5 = 5;
     /**
-     * Codes from 6 up are treated as reserved.
+     * Codes from 6 up are treated as reserved, and so is any negative code.
      */
     public static final int CONNECTION_RESERVED = 6;
-    // return code from the received connect message
+    // return code that answers the connect message
     private int connectReturnCode;
     // field for server time
     private long serverTime;
@@ -30,14 +49,15 @@
      */
     public CONNACKMessage() {
         // The no-argument form leaves the return code 0, which is CONNECTION_ACCEPTED, and the
-        // server time 0.
+        // server time 0. A message built this way therefore reads as accepted until another
+        // code is set.
         fbMqtt = false;
     }
 
     /**
      * Creates a new CONNACKMessage with specified return code and MQTT server type
      *
-     * @param connectReturnCode connect return code
+     * @param connectReturnCode connect return code, normally one of the CONNECTION_ constants
      * @param isFbMqqt          true if the server is a FB MQTT implementation
      */
     public CONNACKMessage(int connectReturnCode, boolean isFbMqqt) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Sets the CONNECT return code in the message.
+     * Sets the CONNECT return code in the message. Any value is kept as it is, even one that the
+     * protocol does not define.
      *
      * @param connectReturnCode return code value
      */
@@ -90,6 +111,50 @@
      */
     public int getConnectReturnCode() {
         return connectReturnCode;
+    }
+
+    /**
+     * Returns if the server accepted the connection.
+     *
+     * @return true if the return code is CONNECTION_ACCEPTED, otherwise false
+     */
+    public boolean isConnectionAccepted() {
+        return connectReturnCode == CONNECTION_ACCEPTED;
+    }
+
+    /**
+     * Returns if the connection was refused for a reason that may pass by itself, so that the
+     * same connect message can succeed later.
+     *
+     * @return true if the server was unavailable, false for every other return code
+     */
+    public boolean isRefusalTemporary() {
+        return connectReturnCode == CONNECTION_REFUSED3;
+    }
+
+    /**
+     * Describes a CONNECT return code in words.
+     *
+     * @param returnCode return code value, may be one that the protocol does not define
+     * @return short description, "reserved" for a code without a defined meaning
+     */
+    public static String describeReturnCode(int returnCode) {
+        switch (returnCode) {
+            case CONNECTION_ACCEPTED:
+                return "accepted";
+            case CONNECTION_REFUSED1:
+                return "unacceptable protocol version";
+            case CONNECTION_REFUSED2:
+                return "client identifier rejected";
+            case CONNECTION_REFUSED3:
+                return "server unavailable";
+            case CONNECTION_REFUSED4:
+                return "bad user name or password";
+            case CONNECTION_REFUSED5:
+                return "not authorized";
+            default:
+                return "reserved";
+        }
     }
 
     /**
@@ -114,6 +179,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("CONNACK[RETURNCODE=");
         sb.append(connectReturnCode);
+        sb.append(", REASON=").append(describeReturnCode(connectReturnCode));
         return sb.append("]").toString();
     }
 
